The language menu labels are fragile. French, Spanish and Portuguese contain accented characters written literally, so they turn into garbled text if the source is compiled with a non-UTF-8 encoding. The Russian label starts with a Latin "P" instead of the Cyrillic letter. Every label should display correctly whatever the build encoding.

Each language carries a label in its own tongue, and these labels are what users see in the language picker, since the menu items are built from `getLabel()`. Three of them, "Français", "Español" and "Português", contain literal non-ASCII characters. The Russian one is already written as Unicode escapes. When javac reads the file with a platform default encoding other than UTF-8, the literal characters are decoded wrongly. For example, a UTF-8 "ç" read as Latin-1 shows in the menu as "FranÃ§ais" rather than "Français". The escaped Russian label has its own flaw: its first character is the ASCII letter P (0x50), not the Cyrillic capital Er (U+0420). It renders as a mixed-script word that only looks right in some fonts and does not match the real word when compared or sorted.

I could pin the compiler encoding in the build configuration instead, but that sits outside this class and leaves the labels dependent on it. Writing the non-ASCII characters as Unicode escapes makes the labels independent of how the source is read. It also matches the style the Russian label already uses. A short comment above the constants explains why the escapes are there, so nobody retypes them as literals later.

Only labels change. The codes stay exactly as they are, so `fromCode`, `equals`, `hashCode`, the stored "language" and "auto_lang" settings and the lookup of the per-language resource class by upper-cased code all behave as before. The registration order, and with it the order returned by `values()`, is untouched. In a UTF-8 build the French, Spanish and Portuguese labels are the same strings as today. The only difference a caller sees is the first character of the Russian label, which also appears in `toString()`.

A test should check that `fromCode("ru").getLabel().charAt(0)` is '\u0420', where today it is 'P'. It should also check that `FRENCH.getLabel()` equals "Fran\u00e7ais" with length 8, and that `fromCode("es")` and `fromCode("pt")` return labels containing '\u00f1' and '\u00ea' respectively.

@@ -14,17 +14,22 @@
 	 */
 	private static Language[] all = new Language[0];
 	
-	public static final Language FRENCH  = new Language("fr", "Français");
+	/*
+	 * Labels are shown to users in their own language. Characters outside ASCII are written as
+	 * Unicode escapes so the labels do not depend on the encoding the source is compiled with.
+	 */
+	public static final Language FRENCH  = new Language("fr", "Fran\u00e7ais");
 	public static final Language ENGLISH = new Language("en", "English");
 
 	// the other languages are only registered
 	static {
-		new Language("es", "Español");
-		new Language("pt", "Português");
+		new Language("es", "Espa\u00f1ol");
+		new Language("pt", "Portugu\u00eas");
 		new Language("it", "Italiano");
 		new Language("nl", "Nederlands");
 		new Language("de", "Deutsch");
-		new Language("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439");
+		// the first letter is the Cyrillic capital Er, not the Latin P
+		new Language("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
 	}
 	
 	private String code;
